Recognising a QR code from a gallery picture decodes the photo at full resolution. A modern camera photo can be twelve megapixels or more. That means one full-size bitmap plus a second int array of the same pixel count, tens of megabytes each, just to look for a code that needs far less detail. On devices with a small heap this can run out of memory and crash instead of showing a result or the "not recognised" toast. Large pictures should be read at a reduced size so recognition stays cheap, while small pictures are handled exactly as today.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream without options. The bitmap therefore comes back at the picture's full pixel size. decode() then allocates an int array of width × height and copies every pixel into it before building the RGBLuminanceSource. For a 4000 × 3000 photo that is a 12,000,000-pixel ARGB bitmap (about 48 MB) and another 12,000,000 ints (another 48 MB), both alive at the same moment. Nothing here catches an OutOfMemoryError, so the page dies rather than falling through to the toast.

The cause is that the image is never sized before it is decoded. A QR code in a photo usually covers a good part of the frame, and ZXing only needs a few pixels per module. A thousand pixels on the longer side is plenty for the usual case. Everything beyond that is memory spent for nothing, and the HybridBinarizer also has to walk more blocks.

The fix is a two-pass load in a new helper, loadBitmap(Uri). The first pass opens the stream with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those a power-of-two inSampleSize is chosen. The second pass reopens the URI and decodes with that sample size. A content stream cannot be rewound in general, so the second open is necessary. Both opens use try-with-resources, as the current code does, so the streams are closed on every path.

I consider scaling after a full decode with createScaledBitmap and reject it. It would shrink the array in decode(), but the full-size bitmap would still have to be created first, and that is the allocation that hurts. Decoding a region is also out: we do not know where the code is. inSampleSize is the only approach that avoids the big allocation at its source. It also needs nothing beyond BitmapFactory, which the file already uses. BitmapFactory.Options is a nested class, so the only new import is android.net.Uri for the helper's parameter.

The sample size comes from a small static helper, sampleSize(width, height). It doubles the sample while the longer side divided by the sample is still above a new constant, MAX_DECODE_SIZE, set to 1024. I use powers of two because the decoder documents that it rounds inSampleSize down to the nearest power of two anyway, so any other value would only be misleading. With integer division, a 4000 × 3000 photo gives 4000/1 and 4000/2 both above 1024, and 4000/4 = 1000, so the sample is 4. The bitmap comes out about 1000 × 750, and the array in decode() holds 750,000 ints instead of 12,000,000. An 800 × 600 screenshot gives 800/1 = 800, which is not above 1024, so the sample stays 1. That picture is decoded exactly as it is today. A 2048-pixel side gives 2048/2 = 1024, which is not above the limit, so the sample is 2. Because of rounding in the decoder, the real side can land slightly over 1024, which is why the comments say "about".

Failure handling keeps its present meaning. An IOException from either open makes loadBitmap return null. So does a bounds pass that yields no positive size, because BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. A second pass that returns null counts as failure too. decode() already maps a null bitmap to a null text, so onActivityResult still shows the "未识别到二维码" toast and keeps the page open in all those cases. A SecurityException or a null URI behaves as before, since neither was caught by the old try block.

Once decode() has produced its text, the bitmap is no longer needed, so onActivityResult recycles it when it is not null. That releases the pixel memory at once instead of waiting for the collector. It is safe because decode() only reads the bitmap synchronously and keeps no reference to it. The result path is unchanged: a found text still goes back under KEY_DATA with RESULT_OK, and the page still finishes. The web view and the mine page read CaptureActivity.KEY_DATA, or just start the activity, so they see no difference.

decode(Bitmap) stays public and static with the same behaviour. Any other code that passes its own bitmap keeps getting full-resolution decoding, and the downsampling lives only in the gallery path. I adjust the comment above the pixel buffer so it no longer suggests the buffer is always the full photo. The header comment at the top of the file gets the same correction: it said onActivityResult simply loads the picked image into a bitmap. The comment inside onActivityResult, which described the single try-with-resources and the null from BitmapFactory, moves in substance to the new call site, because the stream handling now lives in loadBitmap.

There is one trade-off to accept. A very small QR code in a corner of a huge photo may lose too many pixels at sample 4 or 8 and no longer be found. Such a picture might be recognised today, if the device survived the allocation. I accept this, because the usual gallery picture of a code is framed on the code, and a crash is worse than a miss. If it matters later, a retry at a smaller sample could be layered on top without touching the callers.

A test should pin down sampleSize. It should give 1 for 800 × 600 and for 1024 × 1024, 2 for 2048 × 1536, 4 for 4000 × 3000, and the same answer for portrait and landscape of one size, since only the longer side counts. An instrumented test can feed a generated large QR image through loadBitmap and check that the returned bitmap's longer side is at most about 1024 and that decode() still yields the encoded text.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code from a gallery picture instead of from a camera. The button opens the picker,
- * and onActivityResult loads the picked image into a bitmap. decode() turns the pixels into ZXing
+ * and onActivityResult loads the picked image into a bitmap, sampled down by a power of two so
+ * that its longer side is about MAX_DECODE_SIZE at most. decode() turns the pixels into ZXing
  * luminance data and returns the text, which goes back to the caller under KEY_DATA. Any failure
  * shows a toast and keeps the page open.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -33,6 +35,8 @@
  */
 public class CaptureActivity extends Activity {
     public static final String KEY_DATA = "key_data";
+    // Longest side, in pixels, that a gallery picture is decoded at before QR recognition.
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,12 @@
         if (requestCode != Constant.REQUEST_OPEN_GALLERY || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String text = null;
-        // try-with-resources closes the stream, and an IOException leaves text null so the toast
-        // below is shown. BitmapFactory returns null for data it cannot decode, which decode()
-        // also turns into null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            text = decode(BitmapFactory.decodeStream(in));
-        } catch (IOException ignored) {
+        // loadBitmap() returns null when the picture cannot be read or decoded, which decode()
+        // also turns into null so the toast below is shown.
+        Bitmap bitmap = loadBitmap(data.getData());
+        String text = decode(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -76,6 +79,42 @@
     }
 
     /**
+     * Decodes the picture at uri sampled down so its longer side is about MAX_DECODE_SIZE at most,
+     * or returns null when it cannot be read or decoded.
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        // First pass reads only the size; a content stream cannot be rewound, so it is reopened.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIZE or below.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 识别图片中的二维码, 没有时返回 null
      */
     public static String decode(Bitmap bitmap) {
@@ -83,7 +122,7 @@
             return null;
         }
         // A whole-image ARGB buffer of width × height ints, read row by row with the width as
-        // stride.
+        // stride. Pictures from the gallery arrive sampled down, which keeps this buffer small.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
